When the new service wizard finishes, it opens the saved service file in an editor only if the file name marks the service as incomplete. Code that launches the wizard and wants the user to carry on in the editor with a complete service cannot ask for that. Let such code call `setOpenServiceOnFinish(true)` on the wizard before it finishes, so that the saved file is opened whatever its name, and let it read the setting back. Without that call nothing changes: incomplete services still open, and complete ones do not.

At the end of `performFinish` the wizard decides whether the saved file goes into an editor. The only input to that decision is the name of `theFile`: if it contains `Messages.NewServiceWizardPage_fileNameIncompleteSuffix`, the editor service opens it, and otherwise nothing more happens at that point. The comment there gives the motive, namely that `createService` falls back to the incomplete name when there is no target model, and the user still has work to do on such a file.

That rule makes sense as a default, but it is the whole rule. A launcher that starts the wizard as one step of a longer flow may well want the editor up for a complete service too, for review or tuning. Today it would have to work out the resulting file and open it separately, although the wizard already holds the handle and already calls the editor service on the very next lines. The need is therefore for one more reason to open, not for a second way of opening.

The class already has a pattern for things decided by whoever launches it: `targetModelProvider` is a field that stays null unless set from outside, with a plain getter and setter. I follow that with a boolean field, `openServiceOnFinish`, and the pair `isOpenServiceOnFinish` and `setOpenServiceOnFinish`. The alternative the wizard suggests is a boolean property on the shared context. I prefer the field, because a property key is a string that launcher and wizard must spell alike, and I would first have to check what the context returns for a key nobody has set. A Java boolean field starts as false, which is exactly the default I need.

The decision itself moves into a small method, `isOpenedAfterFinish`, which takes the file and answers true if the option is on or if the name contains the suffix. The name test keeps its meaning; it is only reached when the option is off. I leave the method package-private instead of private, since running `performFinish` in a test probably needs a live workbench, while this method only needs a wizard and something that answers `getName`.

Two files show the effect. Take one whose name is OrderService plus its extension, without the suffix. Under the present condition `contains` gives false and the file is not opened. With the option left at false the new method gives the same false; with the option set to true it returns true before looking at the name, and `openFile` is called. Now take a file whose name does contain the suffix. The present condition is true and the file opens, and the new method is true for both values of the option.

That second case is deliberate. Setting the option to false does not suppress the editor for an incomplete service, because false means that nobody asked for anything extra. The setter's comment says so, since a reader could otherwise take it for a general switch. The setter also has to be called before the wizard finishes, as the field is read only once the file has been saved and looked up.

Existing users of the class are unaffected. `NewServiceWizardStatusPage` and `SourceTargetMapPage` only check whether their wizard is a `NewServiceWizard`, and the existing test builds one with the no-argument constructor and asserts on `canFinish`. The constructor keeps its signature and so does every existing method. The overview comment at the top of the source says the file is opened when its name marks it incomplete, which would no longer be the full truth, so it gains the second reason, and so does the comment beside the `openFile` call.

A test should pin down four combinations on `isOpenedAfterFinish`: the option off or on, each with a name that has the suffix and one that does not. Only the option off with a plain name should give false. It is also worth asserting that a freshly constructed wizard reports false from `isOpenServiceOnFinish`, because that default is what keeps present launchers seeing the behaviour they have now.

@@ -5,7 +5,8 @@
  * model, data access plan and project name provider that the pages and createService read. On
  * finish, a workspace operation calls the target provider's finish hook, createService,
  * createResource and updateNativeDataStore in that order. performFinish then looks up the saved
- * file to select it in the active part, and opens it when its name marks it incomplete.
+ * file to select it in the active part, and opens it when its name marks it incomplete or when
+ * setOpenServiceOnFinish asked for it.
  * createService also writes references to the new service path into the source and target logical
  * models and saves them.
  */
@@ -170,6 +171,12 @@
 	private TargetModelProvider targetModelProvider;
 
 	/**
+	 * False unless set from outside. When true, performFinish opens the saved service file in an
+	 * editor even if its name does not mark it as incomplete.
+	 */
+	private boolean openServiceOnFinish;
+
+	/**
 	 * The wizard page names.
 	 */
 	public static final String MODEL_SELECTOR = "LDM Selector";//$NON-NLS-1$
@@ -566,15 +573,13 @@
 					}
 				});
 			}
-			// open the new file if its name marks it as incomplete
-			if (theFile
-					.getName()
-					.contains(
-							Messages.NewServiceWizardPage_fileNameIncompleteSuffix)) {
+			// open the new file if it is incomplete or if the launcher asked for it
+			if (isOpenedAfterFinish(theFile)) {
 
 				// createService renames the file to its incomplete name when there is no target
 				// model. Files whose name contains the incomplete suffix are opened in an editor
-				// so the user can finish them.
+				// so the user can finish them. Other files are opened only when
+				// openServiceOnFinish is set.
 				IDataToolsUIServiceManager.INSTANCE
 						.getEditorService().openFile(theFile);
 
@@ -931,6 +936,27 @@
 		this.targetModelProvider = targetModelProvider;
 	}
 
+	public boolean isOpenServiceOnFinish() {
+		return openServiceOnFinish;
+	}
+
+	/**
+	 * Asks for the saved service file to be opened in an editor whatever its name. Call it before
+	 * the wizard finishes. Incomplete services are opened even when this is false.
+	 */
+	public void setOpenServiceOnFinish(boolean openServiceOnFinish) {
+		this.openServiceOnFinish = openServiceOnFinish;
+	}
+
+	/**
+	 * Tells whether performFinish opens the given saved file in an editor.
+	 */
+	boolean isOpenedAfterFinish(IFile serviceFile) {
+		return openServiceOnFinish
+				|| serviceFile.getName().contains(
+						Messages.NewServiceWizardPage_fileNameIncompleteSuffix);
+	}
+
 	@Override
 	public IConnectionProfile getConnectionProfile() {
 		return null;
